The per-bucket grouping object (kind 27) records bucket names in the order they are first requested, but nothing can read that order back. A caller that wants to walk all buckets has to reach into the raw slots, and the name-to-entries map has no defined iteration order. Provide a read-only view of every bucket and its entries, in first-request order, that later changes cannot disturb.

For kind 27 the constructor puts an ArrayList of names in holder and a HashMap from name to entry list in source. getOrCreateList appends each name to holder the first time it is asked for, and its comment says holder keeps first-request order. It returns only the live list for one name. Nothing else reads holder for this kind. Anyone who wants all the buckets has to cast the public slots themselves, and iterating the HashMap in source follows hash order, not request order. The order the class keeps is therefore useless to callers.

I want a synchronized method that walks holder and builds a LinkedHashMap from each name to its list. That gives callers the buckets in exactly the order getOrCreateList first saw them. I considered changing source to a LinkedHashMap in the kind-27 constructor instead. It would make holder redundant, and it would still hand callers the live, mutable map and lists they would have to lock around. A snapshot built under the same lock as getOrCreateList is safer. Each list is copied into an unmodifiable list and the outer map is wrapped as unmodifiable, so a caller can iterate without holding the lock. Later calls to getOrCreateList do not change a map that has already been returned. This matches how snapshot treats holder for the other kinds.

Edge cases: a fresh kind-27 object returns an empty map. A name that was requested but never given entries maps to an empty list. Every name in holder was stored together with a list, but I still fall back to an empty list if the map lacks one, so a null never reaches the caller. getOrCreateList hands out live lists that callers fill outside the lock, so the copy reflects whatever those lists contain at that moment. Like getOrCreateList, the method works only for kind 27; on any other kind the cast of holder to ArrayList fails with ClassCastException, or the loop throws NullPointerException when holder is null, as the class comment already says of mismatched slots. The change needs an import of java.util.LinkedHashMap. The constructor comment, which names getOrCreateList as the only reader of the kind-27 slots, also has to mention the new method.

Example: getOrCreateList("b") then getOrCreateList("a"), with the caller adding x to b's list and y to a's. Today holder is [b, a], but the only way to see both buckets is through the HashMap in source, whose iteration order is not defined. With the change, the method returns {b=[x], a=[y]} in that order. If the caller then adds z to b's list, the returned map still shows [x] for b, and a second call shows [x, z].

A test should pin down several things: request order is kept even when hash order would differ; names without entries give empty lists; adding to a live list after the call does not change the earlier result; and putting into the returned map or one of its lists throws UnsupportedOperationException.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,7 +156,7 @@
 
     /**
      * Kind 27 prepares a bucket-name list in holder and a name-to-entries map in source, for
-     * getOrCreateList. Every other kind gets an empty HashMap holder and a
+     * getOrCreateList and orderedBuckets. Every other kind gets an empty HashMap holder and a
      * null source, the state that snapshot relies on.
      */
     public MultiModeResponseHandler(int kind) {
@@ -299,6 +300,26 @@
     }
 
     /**
+     * Kind 27 only. Returns every bucket in the order its name was first requested, each mapped
+     * to an unmodifiable copy of its entries. Later calls to getOrCreateList and later additions
+     * to the live lists are not reflected in the returned map.
+     */
+    public synchronized Map orderedBuckets() {
+        ArrayList names = (ArrayList) this.holder;
+        HashMap<String, List> entriesByBucket = (HashMap) this.source;
+        LinkedHashMap<String, List> ordered = new LinkedHashMap<>();
+        for (Object name : names) {
+            List entries = entriesByBucket.get(name);
+            // Every name in holder was stored with a list by getOrCreateList, but an empty list
+            // stands in if the map lacks one, so callers never see null.
+            ordered.put((String) name, entries == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList(entries)));
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
      * Always TRANSFORMED, whatever the options.
      */
     @Override
